The WeChat share test clears the recorded toasts by hand between taps, and the last four share targets are checked together with a single "no toast" assertion after all of them. That means a stray toast cannot be traced to the target that showed it. The copy-link test can also read a toast left over from logging in. Each tap on a share target should be checked against only the toast it shows.

Today `share` opens a fresh sheet and taps the target, but it leaves earlier toasts in place. The WeChat test works around this by calling `ShadowToast.reset()` after each WeChat check, with a comment explaining why. That fixes the two places where a reset happens to be written and nowhere else. The copy-link test calls `share` straight after `login`, so its `toast()` reads whatever came last, and any toast from logging in still counts. The final loop over `tv_qq`, `tv_qzone`, `tv_ding_ding` and `tv_wechat_work` shares four times and then asserts `assertNull(toast())` once. If `tv_qzone` showed a toast, the failure would not say which target did it.

The cleaner place for the reset is `share` itself. It should reset right after the sheet is found and right before `performClick` on the target, so the reset covers exactly the tap under test. I reset at that point rather than before `click(from, R.id.iv_share)`. That keeps the check about the target and not about opening the sheet. I leave `share` as a void static helper instead of having it return the toast text, because `toast()` comes from the base steps and I have not checked that it can be called from a static context. Every test already calls `toast()` after `share`, so nothing at the call sites needs it returned.

Once the reset lives in `share`, the WeChat test no longer needs its two manual resets or the comment about them. The `tv_wx` and `tv_moments` checks are the same pair of lines with a different id, so they become one loop asserting "您还没有安装微信" for each. The silent targets get a loop that asserts `assertNull(toast())` after every single share, not once at the end. That is a stricter check. The old form passed only when none of the four toasted, and the new one does too, but it now fails on the exact target that toasts. The `ShadowToast` import stays in use inside `share`. The javadoc on `share` gains a sentence saying toasts are reset just before the tap, so readers of either test know what `toast()` reflects.

Take the copy-link case as an example. Suppose logging in toasts something and the copy tap shows nothing. Today `toast()` returns the login text and the test fails with a confusing mismatch. Afterwards it returns null, which points straight at the copy action. When the copy tap shows "已复制" as intended, the assertion passes both before and after.

For the silent loop, suppose `tv_ding_ding` shows a toast "x". Today the loop finishes and the single `assertNull` fails on "x" with no hint of which target showed it. Afterwards the third iteration fails right after `share(broker, R.id.tv_ding_ding)`. The logged-out part of the WeChat test calls `click` and `take` directly without `share`, so it is unaffected.

@@ -30,13 +30,17 @@
     return AppRun.launch(intent);
   }
 
-  /** Taps one target of a freshly opened sheet; every target closes the sheet. */
+  /**
+   * Taps one target of a freshly opened sheet; every target closes the sheet. The toasts are reset
+   * just before the tap, so toast() afterwards reads only what that target shows.
+   */
   private static void share(Activity from, int target) {
     Dialog before = ShadowDialog.getLatestDialog();
     click(from, R.id.iv_share);
     // Waits up to 5 s for a dialog other than the one noted before the tap.
     AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != before, 5000);
     Dialog sheet = ShadowDialog.getLatestDialog();
+    ShadowToast.reset();
     sheet.findViewById(target).performClick();
     AppRun.settle();
     assertFalse(sheet.isShowing());
@@ -59,15 +63,15 @@
     // take removes the login intent from the started list, so the checks that follow begin clean.
     assertEquals(LoginForPasswordActivity.class.getName(), take().getComponent().getClassName());
     login("zhangsan", "pass1234");
-    share(broker, R.id.tv_wx);
-    assertEquals("您还没有安装微信", toast());
-    // Resetting the toasts makes the next toast() read only what the following share shows.
-    ShadowToast.reset();
-    share(broker, R.id.tv_moments);
-    assertEquals("您还没有安装微信", toast());
-    ShadowToast.reset();
-    for (int target : new int[] {R.id.tv_qq, R.id.tv_qzone, R.id.tv_ding_ding, R.id.tv_wechat_work}) share(broker, target);
-    // The four remaining targets must show no toast at all.
-    assertNull(toast());
+    // Both WeChat targets need the app, which is absent, and say so.
+    for (int target : new int[] {R.id.tv_wx, R.id.tv_moments}) {
+      share(broker, target);
+      assertEquals("您还没有安装微信", toast());
+    }
+    // Each of the four remaining targets must show no toast of its own.
+    for (int target : new int[] {R.id.tv_qq, R.id.tv_qzone, R.id.tv_ding_ding, R.id.tv_wechat_work}) {
+      share(broker, target);
+      assertNull(toast());
+    }
   }
 }
